Hover tracking on a page can only be started or ended today, each in its own launched coroutine. To restart a hover, for example when the content under the pointer changes, a caller has to launch an end and then a start. If the start runs first, it is a no-op and the end then clears the marker, so the page is left with no hover while the pointer is still over it. A single restart behaviour is needed that ends any held marker and begins a fresh one in one step.

The coroutine body has two behaviours today. Variant 0 stores a fresh NoOpMarker in hoverInteraction, but only when none is held, and emits it to interactionSource. Variant 1 wraps the held marker in a SourceWrapper, emits that, and clears the field. The page state launches each variant separately in its own coroutine scope. A restart is therefore two independent launches, and nothing in these lines orders them. Suppose the variant-0 body runs while the old marker is still held: its null check makes it a no-op. The variant-1 body that follows then clears the field. The source has seen an end, there is no marker, and the hover has silently stopped. Even if the bodies run in the expected order, a restart costs two round trips through create and invokeSuspend.

I want a third variant, 2, that does the whole restart inside one invokeSuspend call. It reads interactionSource and hoverInteraction once. If a marker is held and a channel exists, it launches a CoroutineTask carrying a SourceWrapper of the old marker. It then creates a new NoOpMarker, launches it to the same channel if there is one, and stores it. Because the read, the end and the start happen in one body, no other body can run between them. I considered having variant 0 replace an existing marker instead of ignoring it, but the comments and probably callers rely on a repeated start being a no-op, so a separate variant leaves both existing behaviours untouched. The two emissions still go out as two launched tasks. Whether the end reaches the channel before the start depends on the scope's dispatcher, which probably keeps launch order but still has to be checked.

create must change as well. Today any non-zero variant collapses to 1, so a variant-2 instance passed to launchCoroutine would be rebuilt as an end and never restart. create keeps 2 as 2 and still maps every other non-zero value to 1, so callers passing 0 or 1 get exactly what they get today. invoke needs no change, because its default branch already calls create and then invokeSuspend. The header comment, which speaks of two behaviours, has to describe the third.

Take an example with marker M held and channel C present. Today, launching end and start can leave hoverInteraction null after C has received only SourceWrapper(M). With variant 2, C is sent SourceWrapper(M) and then a new marker N, and hoverInteraction ends up holding N. With no marker held, variant 2 behaves like variant 0 and emits and stores N. With no channel, variant 2 emits nothing but still replaces M with a fresh marker. This matches the way variants 0 and 1 update the field regardless of the channel.

A test should pin down the following. create on a variant-2 instance yields variant 2, and on variant 5 yields variant 1. A restart with a held marker sends a wrapper of that exact marker followed by a different new marker. Afterwards hoverInteraction is the new marker. A restart with a null channel emits nothing and still stores a fresh marker.

@@ -1,7 +1,9 @@
 /*
- * A single coroutine body with two behaviours, chosen by variant, that act on one shared
- * PageState. Variant 0 stores a new marker in hoverInteraction, and variant 1 wraps the held
- * marker in a SourceWrapper and clears it. Each emission goes to the page state's
+ * A single coroutine body with three behaviours, chosen by variant, that act on one shared
+ * PageState. Variant 0 stores a new marker in hoverInteraction, variant 1 wraps the held
+ * marker in a SourceWrapper and clears it, and variant 2 restarts: it ends any held marker and
+ * stores a fresh one in the same body, so no other start or end can run in between. Each
+ * emission goes to the page state's
  * interactionSource through a CoroutineTask launched in the page state's scope, so invokeSuspend
  * does not wait for delivery and returns Unit. invoke builds a fresh instance through create and
  * runs its body at once.
@@ -20,11 +22,13 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Any variant other than 0 becomes 1, so every copy keeps one of the two behaviours. The
-        // first argument is ignored.
+        // Variants 0 and 2 are kept as they are and any other variant becomes 1, so every copy
+        // keeps one of the three behaviours. The first argument is ignored.
         switch (this.variant) {
             case 0:
                 return new SharedFlowStarter(this.pageState, continuation, 0);
+            case 2:
+                return new SharedFlowStarter(this.pageState, continuation, 2);
             default:
                 return new SharedFlowStarter(this.pageState, continuation, 1);
         }
@@ -67,6 +71,22 @@
                     pageState.hoverInteraction = marker;
                 }
                 return unit;
+            case 2:
+                SerialDescriptors.throwOnFailure(obj);
+                PageState pageState3 = this.pageState;
+                EventChannel eventChannel3 = pageState3.interactionSource;
+                NoOpMarker previous = pageState3.hoverInteraction;
+                // End the held marker first so the source never sees a second start without an end.
+                if (previous != null && eventChannel3 != null) {
+                    CoroutineUtils.launchCoroutine(pageState3.getCoroutineScope(), null, new CoroutineTask(eventChannel3, new SourceWrapper(previous), null, null, 0), 3);
+                }
+                NoOpMarker fresh = new NoOpMarker();
+                if (eventChannel3 != null) {
+                    CoroutineUtils.launchCoroutine(pageState3.getCoroutineScope(), null, new CoroutineTask(eventChannel3, fresh, null, null, 0), 3);
+                }
+                // Stored whether or not a channel existed, matching variants 0 and 1.
+                pageState3.hoverInteraction = fresh;
+                return unit;
             default:
                 SerialDescriptors.throwOnFailure(obj);
                 PageState pageState2 = this.pageState;
